The NBI circuit breaker never really holds the circuit open. Once it opens after a failure, the very next call finds a last change date that is already in the past, so it half-opens and goes straight back to the NBI. Every failed probe then opens the circuit again and publishes another "Loss of connection" alert. While NBI is down, callers keep hitting it and operators get one alert per attempt. An open circuit should refuse calls for a fixed retry interval before probing. A failed probe should restart that wait without raising a new loss alert.

checkTime only moves an OPEN circuit to HALFOPEN when nbiApiStateStore.getLastChangeDate().before(new Date()) holds. The last change date is set when the circuit opens, so by the time any later call arrives it is earlier than the current time. The condition is therefore true on practically every call. The refusing branch, which throws "Now is the time to reconnect with NBI", is effectively unreachable. The OPEN state never blocks anything and the breaker protects nothing.

The alerting has a second flaw. circuitBreakerOpen skips work only when the state is already OPEN. Because every call half-opens first, a failing call sees HALFOPEN and calls open() again. It then builds and publishes a fresh loss alert through AlertDispatcher. The comment there promises that repeated failures do not publish an alert each time, but while NBI is down that is exactly what happens.

The fix is to give the open state a real duration. I add a retry interval to the class and compare the time elapsed since getLastChangeDate() against it. Only when at least that much time has passed does the circuit move to HALFOPEN and let the factory run. Otherwise checkTime throws the same WebServiceException with the same text as today. I express the interval with TimeUnit.SECONDS.toMillis(30), which needs a new java.util.concurrent.TimeUnit import, and keep it a private constant. Thirty seconds is a reasonable pause for a connection probe, and nothing outside this class depends on the value. I considered pushing the delay into the shared state store. The store is shared with NbiApi and probably used elsewhere, so changing its contract is riskier than a local comparison here.

For the alerts, circuitBreakerOpen still calls open() whenever the state is not already OPEN. A failed probe from HALFOPEN must still reopen the circuit, and open() probably stamps a new last change date, which restarts the retry wait. The alert is now published only when the previous state was not HALFOPEN, which in practice means the first transition out of the closed state. I read the state once into a local variable before calling open(), because after open() it would always be OPEN. The recovery path in stateStoreReset is already correct: a success from HALFOPEN resets the store and publishes the recovery alert once. It pairs naturally with a single loss alert.

Here is an example. Suppose the circuit opens at 12:00:00.000 and a call arrives at 12:00:00.500. Today the last change date is before now, so the state becomes HALFOPEN and the factory hits NBI again. If that call fails, a second loss alert goes out. With the new lines the elapsed time is 500 ms, below 30000 ms. The call is refused with "Now is the time to reconnect with NBI", which action wraps in a WebServiceException. Because the state is OPEN, circuitBreakerOpen does nothing. A call at 12:00:31.000 sees 31000 ms elapsed, half-opens and probes. If that probe fails, the circuit reopens silently. If it succeeds, the store resets and the recovery alert is published.

Several edge cases need checking. A call made exactly at the interval boundary is allowed through, since I use a greater-or-equal comparison. If the clock moves backwards, elapsed becomes negative and the call is refused until the clock reads at least the interval past the last change date, which errs on the safe side. Concurrent calls arriving while the state is HALFOPEN are still let through, as they are today. Limiting the probe to a single thread is a separate concern.

Callers see one difference. NbiApi obtains its client through action, and while NBI is down it will now get the refusal exception for up to the retry interval instead of a fresh connection attempt. Both cases already surface as WebServiceException, so its handling should not need to change. I update the javadoc of checkTime to describe the interval instead of the date comparison, and adjust the comment in circuitBreakerOpen so it matches the new rule.

A test should cover several behaviours. It should open the store and assert that an immediate action call is refused without running the callable. It should move the last change date back past the interval and assert that the callable runs and the store becomes HALFOPEN. A failing callable from HALFOPEN should leave the store OPEN with no additional loss alert. A succeeding one should reset the store and produce exactly one recovery alert.

@@ -8,6 +8,7 @@
 
 import java.util.Date;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.ws.WebServiceException;
 
@@ -29,17 +30,23 @@
      * the same store.
      */
     private static volatile CircuitBreakerStateStore nbiApiStateStore = NbiApi.getInstance().getStateStore();
+    /**
+     * How long an OPEN circuit refuses calls, counted from its last change date, before a single
+     * reconnection attempt is allowed through in HALFOPEN.
+     */
+    private static final long RETRY_INTERVAL_MS = TimeUnit.SECONDS.toMillis(30);
 
     private NbiCircuitBreaker() {
     }
 
     /**
-     * An OPEN circuit whose last change date is before now moves to HALFOPEN and lets the call
-     * through; otherwise the call is refused with WebServiceException.
+     * An OPEN circuit whose last change date is at least RETRY_INTERVAL_MS in the past moves to
+     * HALFOPEN and lets the call through; otherwise the call is refused with WebServiceException.
      */
     private void checkTime() {
         if (nbiApiStateStore.checkState().equals(CircuitBreakerStateEnum.OPEN)) {
-            if (nbiApiStateStore.getLastChangeDate().before(new Date())) {
+            long elapsed = new Date().getTime() - nbiApiStateStore.getLastChangeDate().getTime();
+            if (elapsed >= RETRY_INTERVAL_MS) {
                 nbiApiStateStore.halfOpen();
             } else {
                 throw new WebServiceException("Now is the time to reconnect with NBI");
@@ -56,13 +63,17 @@
     }
 
     private void circuitBreakerOpen(Exception e) {
-        // Skipping when already OPEN keeps repeated failures from re-opening the circuit and
-        // publishing an alert each time.
-        if (!nbiApiStateStore.checkState().equals(CircuitBreakerStateEnum.OPEN)) {
+        // Skipping when already OPEN keeps refused calls from re-opening the circuit. A failed
+        // probe from HALFOPEN re-opens it to restart the retry wait, but the loss alert was
+        // already published when the circuit first opened, so it is not repeated.
+        CircuitBreakerStateEnum state = nbiApiStateStore.checkState();
+        if (!state.equals(CircuitBreakerStateEnum.OPEN)) {
             nbiApiStateStore.open();
-            String errorMsg = "Loss of connection to SoftWLC NBI (" + e.getMessage() + ").";
-            AlertCyberix alert = AlertUtils.createConnectToNbiAlert(true, errorMsg);
-            AlertDispatcher.getInstance().publish(alert);
+            if (!state.equals(CircuitBreakerStateEnum.HALFOPEN)) {
+                String errorMsg = "Loss of connection to SoftWLC NBI (" + e.getMessage() + ").";
+                AlertCyberix alert = AlertUtils.createConnectToNbiAlert(true, errorMsg);
+                AlertDispatcher.getInstance().publish(alert);
+            }
         }
     }
 
